A banner whose id is -1 is tracked but navigates nowhere, yet the other routes on the sport home screen treat -1 as a real id. A MATCH item opens a detail page for -1, a VOD item with id -1 and a blank contentId still opens the player, and a download request passes -1 on. The detail screen can also show the state of an unrelated entry whose id is -1. Treat -1 as "no target" on all these routes. Download requests should then report a null id. Tracking and every valid target must behave as before.

The starting point is the banner handler. It calls viewModel.trackScreenEvent first and then compares id with -1, and its comment says that such a banner is still tracked but navigates nowhere. So this code already has a convention: -1 is the id of something that has no page behind it. The weakness is that the convention holds in the banner handler only, and as a bare literal.

onClickItem ignores that convention. For ButtonTheme.MATCH it looks only at matchStatus and builds either MatchDetailEvent(id) or SportDetailEvent(id), whatever the id is. A MATCH item with id -1 and LIVE status therefore sends MatchDetailEvent(-1) to onHomeNavigation. The user probably lands on a detail page that has nothing to load, although a banner with the same id stays quiet.

The other branch of onClickItem has a related gap, but it needs more care. It calls onOpenVOD with both id and contentId, so a VOD has two possible identifiers. If id is -1 and contentId is "abc", the contentId may well be enough to play the video, and that click works its way to onOpenVOD today. Blocking it on the id alone could break a valid item. Only when id is -1 and contentId is blank is there nothing left to open.

For that reason I do not place one early return on id == -1 at the top of onClickItem. It would be shorter, but it would treat the VOD branch as if it had no contentId. It would also tempt someone to place the check above the tracking call, and then clicks that are recorded today would be lost. The check belongs after tracking, and it has to differ per layout type.

I move the choice between the two events into a small function that returns null when the match has no id. The handler then navigates only when it receives an event. The order of conditions matters here: the id is checked before the status, so LIVE cannot bypass the check. For any other id the outcome is the present one, with LIVE leading to MatchDetailEvent and every other status leading to SportDetailEvent.

onClickDownload is different again, because its id is already nullable. The present comment says that a null id is forwarded unchanged and left to the caller. A value of -1 is forwarded too, so the receiver of onGetRequestDownload has to know two ways of saying that the id is missing. I turn -1 into null and still make the call. Dropping the request would be too strong, because sportData travels with it and may be sufficient for the caller.

This is the one place where a caller receives a different argument instead of no call at all, so it deserves a check. The parameter type is Int?, so the receiver must accept null as far as the compiler is concerned. Whether it does something sensible with null still has to be confirmed where the lambda is supplied. I expect that it does, since this handler explicitly hands null over already.

The last gap is in the lookup for the detail screen. The key is source?.value if that is non-null, otherwise id(), and the first entry in list with an equal id is taken. The elvis operator only reacts to null, so a source value of -1 counts as present and hides a usable id(). Worse, -1 can match an entry that merely has no id of its own, and that entry then supplies downloadState and metadata.

Take a list whose entries have the ids -1 and 7, and a selected item with a source value of -1 and an id() of 7. The present expression computes the key -1 and returns the first entry, so the detail screen is given another item's state. With the new lookup, the source value is discarded, the key becomes 7, and the second entry is found. If source is null and id() is 7, both versions find the entry with id 7.

If neither the source value nor id() is usable, the key is still -1, and I return null instead of searching. The detail code then gets a null downloadState and null metadata, which is exactly what it gets today when nothing in list matches. This is a visible change for a list that holds a single -1 entry, because today that entry's data is used. I accept it, since equality on a placeholder cannot show that the entry is the selected one.

A second example covers the clicks. With ButtonTheme.MATCH, MatchStatus.LIVE and id -1, the present lines call onHomeNavigation(MatchDetailEvent(-1)), and the new lines make no navigation call. With id 42 and the same status, both versions send MatchDetailEvent(42). For a non-MATCH item with id -1, a contentId of "abc" still reaches onOpenVOD with the same three arguments, while a contentId of "" or "  " no longer does.

I considered rejecting every negative id, or zero as well. Nothing here suggests that those values mean a missing target, and the banner handler compares with exactly -1. Widening the rule would change behaviour on a guess. I give -1 a private name and use it in the banner condition too, so that all the routes share one definition and the banner's result stays the same.

The decisions move into private top-level functions, so the listener stays a thin mapping from clicks to callbacks and SportScreenRoute keeps its signature. The header comment should state the rule once, because it now spans several handlers. The comments beside onClickItem, onClickDownload and the lookup also need new wording, since each describes routing that would no longer be complete.

Tests should drive the listener with fake callbacks. They should pin down that a MATCH item with id -1 produces one tracking call and no navigation for both LIVE and another status. They should cover all four combinations of -1 or valid id with blank or filled contentId for a VOD, and check that only the combination of -1 and blank is dropped. A download request with id -1 should arrive with null, and one with id 5 should arrive with 5. For the lookup, the list with ids -1 and 7 is the key case, together with a selection that has no usable id at all.

@@ -5,6 +5,10 @@
  * launch. When downloadItemState is non-null, the matching entry in list supplies the download
  * state and metadata for a SportDetailScreen drawn after the home screen. Every detail action
  * except onShowLogin calls a downloadListener method and then onRetry.
+ *
+ * The id -1 stands for a missing target on every route. Such a banner or MATCH item is tracked but
+ * navigates nowhere, a VOD item needs a contentId to be opened, a download request is forwarded
+ * with a null id, and the detail lookup never matches an entry by that id.
  */
 package unnamed
 
@@ -14,6 +18,43 @@
 import androidx.compose.ui.platform.LocalContext
 import com.misazo.activity.mobile.ui.activity.webview.common.MBCommonWebViewActivity
 import com.misazo.sport.presentation.mobile.MBSportMainActivity
+
+// The id carried by banners, items and downloads that have no page or entry behind them.
+private const val NO_TARGET_ID = -1
+
+// Picks the detail event for a MATCH item, or null when the item has no match to show. The id is
+// checked first, so a LIVE status cannot lead to a page without a target.
+private fun matchItemEvent(
+    id: Int,
+    matchStatus: MatchStatus,
+): SportNavigationEvent? =
+    when {
+        id == NO_TARGET_ID -> null
+        matchStatus == MatchStatus.LIVE -> SportNavigationEvent.MatchDetailEvent(id)
+        else -> SportNavigationEvent.SportDetailEvent(id)
+    }
+
+// A VOD is passed on with both its id and its contentId, so it only lacks a target when neither
+// of them is usable.
+private fun hasVodTarget(
+    id: Int,
+    contentId: String,
+): Boolean = id != NO_TARGET_ID || contentId.isNotBlank()
+
+// Finds the entry that belongs to the selected download. The source value is preferred, and id()
+// is used when the source is null or carries no target. Entries without a target may share the
+// same id, so that id is never searched for.
+private fun findDownloadEntry(
+    list: List<ButtonShape>,
+    downloadItemState: DownloadItemState,
+): ButtonShape? {
+    val sourceId = downloadItemState.source?.value?.takeIf { it != NO_TARGET_ID }
+    val entryId = sourceId ?: downloadItemState.id()
+    if (entryId == NO_TARGET_ID) {
+        return null
+    }
+    return list.find { it.id == entryId }
+}
 
 @Composable
 fun SportScreenRoute(
@@ -40,7 +81,7 @@
                 // Tracking runs before the id check, so a banner with id -1 is still tracked but
                 // navigates nowhere.
                 viewModel.trackScreenEvent(trackData)
-                if (id != -1) {
+                if (id != NO_TARGET_ID) {
                     // The page is compared with two decrypted constants: the first leads to match
                     // detail, the second to sport detail, and any other page does nothing.
                     when (page) {
@@ -110,18 +151,17 @@
                 item: ButtonState,
             ) {
                 viewModel.trackScreenEvent(trackData)
+                // As with banners, tracking runs before the target checks, so an item without a
+                // target is still tracked but opens nothing.
                 // A MATCH item with LIVE status goes to MatchDetailEvent(id), and a MATCH item
                 // with any other status goes to SportDetailEvent(id). Every other layout type
-                // opens the VOD with its contentId and item.
+                // opens the VOD with its contentId and item, even if only the contentId is usable.
                 if (layoutType == ButtonTheme.MATCH) {
-                    val event =
-                        if (matchStatus == MatchStatus.LIVE) {
-                            SportNavigationEvent.MatchDetailEvent(id)
-                        } else {
-                            SportNavigationEvent.SportDetailEvent(id)
-                        }
-                    onHomeNavigation(event)
-                } else {
+                    val event = matchItemEvent(id, matchStatus)
+                    if (event != null) {
+                        onHomeNavigation(event)
+                    }
+                } else if (hasVodTarget(id, contentId)) {
                     onOpenVOD(id, contentId, item)
                 }
             }
@@ -130,8 +170,9 @@
                 id: Int?,
                 sportData: ButtonState,
             ) {
-                // A null id is forwarded unchanged and left to the caller.
-                onGetRequestDownload(id, sportData)
+                // A null id is forwarded unchanged and left to the caller. An id of -1 is
+                // forwarded as null, so the caller sees a single form of a missing id.
+                onGetRequestDownload(id.takeIf { it != NO_TARGET_ID }, sportData)
             }
 
             override fun onClickRemove(
@@ -158,11 +199,11 @@
     SportHomeScreen(null, viewModel, list, onBack, listener)
 
     if (downloadItemState != null) {
-        // The lookup key is source?.value when present, else id(). For example, a null source and
-        // id() of 7 finds the entry with id 7. If nothing matches, item is null, so downloadState
-        // and metadata are null too.
-        val item =
-            list.find { it.id == (downloadItemState.source?.value ?: downloadItemState.id()) }
+        // The lookup key is source?.value when it is present and not -1, else id(). For example,
+        // a null source and id() of 7 finds the entry with id 7, and so does a source value of -1
+        // with the same id(). If nothing matches or neither id is usable, item is null, so
+        // downloadState and metadata are null too.
+        val item = findDownloadEntry(list, downloadItemState)
 
         val downloadState = item?.downloadState()
 
